In MaterialDialogUtils, the rule that a button tap closes the dialog before running the caller's callback is written out again for every button. The frame of the repair and announcement dialogs (corner radius, side margins, width cap) is also copied in full. A change to either has to be repeated by hand, and a missed copy makes the popups behave or look different without any warning. Each of these two things should be defined once for all the dialogs that use it. Nothing may change for callers or users: same signatures, texts, sizes, callbacks and callback order.

The class builds four dialogs, and between them they have seven buttons that close the dialog. Every one of those buttons has its own click listener, and every listener starts with materialDialog.dismiss(). Six of them then invoke a callback, and the seventh, tvCancel in the repair dialog, stops after dismissing. So a single rule, dismiss first and then report, exists as seven separate pieces of code that only agree because somebody typed them the same way each time.

The order inside those listeners matters. A callback may start another screen or open another dialog, and it should find the current one already closed. The only place that explains this is a comment above tvYes in createPromptDialog. Someone who edits the announcement or personal info listener does not meet that explanation, and swapping the two statements there would compile and look harmless.

The second repetition is the dialog frame. showActivityDataRepairDialog and showAnnouncementDialog both read widthPixels, and then both chain customView with horizontalPadding = false, cancelable, cornerRadius(12f) and a maxWidth of the screen width minus twice dp2px(50f). Apart from the binding whose root is passed in, the two chains are identical. Only the repair version carries the comment that explains the arithmetic, so the announcement version shows a bare 50f without a reason.

I want one private function for each of these. createCardDialog takes the context, the inflated view and isCancelable, and returns the framed dialog without showing it. closeOnClick takes the dialog, a button and an optional callback, and installs the listener. The explanatory comments move to these functions, where anyone changing the rule has to read them.

I considered going further and merging the public methods into one general builder that takes a title, content and two buttons. The code argues against it. The repair dialog has a check icon whose state goes into its callback, the announcement dialog has one button, and the prompt dialog looks up its views by id instead of using a binding. A merged method would need a switch for each of these differences, which is harder to follow than four short methods sharing two helpers.

I also considered letting the button helper set the label and the visibility. The prompt dialog picks its label with ifEmpty, falling back from a string to a resource, while the announcement and personal info dialogs call context.getString directly and the repair dialog sets no label in code. Only the negative buttons have a visibility rule. If the helper set visibility for every button, it would also write to buttons whose visibility is left alone today. So closeOnClick handles the tap and nothing else, and texts and visibility stay at the call sites.

Cancel listeners stay out of the shared code as well. The prompt dialog sets none, so leaving it with back or an outside tap runs neither onConfirm nor onCancel. The announcement dialog treats cancelling as confirmation and calls onConfirm from its own listener. These are different decisions about what closing means, and a helper that registered a cancel listener would change the prompt dialog for its callers.

That announcement listener also makes dismiss() the right call inside closeOnClick. dismiss() does not fire a cancel listener, whereas cancel() would. If the helper used cancel(), a tap on tvIKnow would run onConfirm once through the listener and once through the button. I state this in a comment next to the call, because from the helper alone it is not obvious that some dialogs have a listener attached.

The width is easy to check with numbers. On a screen 1080 pixels wide where dp2px(50f) is 150, both present chains compute 1080 - 150 * 2, so maxWidth is 780 pixels. createCardDialog evaluates the same expression with the same context and also gives 780. On a 1440 pixel screen where dp2px(50f) is 200, the result is 1040 before and after. The radius stays at 12f in both cases.

The repair dialog's confirm button needs some care, because its callback takes a Boolean while closeOnClick accepts a function without parameters. I pass a lambda that calls onConfirm with ivCheck.isSelected. Suppose the user ticks the icon and taps tvToView. Today the listener dismisses, then reads true and passes it on. With the helper the dialog is dismissed, then the lambda runs, reads true and passes it on. It is important that the state is read inside the lambda, since reading it while the dialog is being set up would always report the initial value.

Null callbacks keep working the same way. In the prompt dialog with onCancel left null, a tap on tvNo dismisses the dialog and nothing else happens, because the helper uses the same safe call as the present listeners. The callback parameter of closeOnClick defaults to null, so tvCancel in the repair dialog needs only the dialog and the button. Cancelling there still reports nothing to the caller.

For the rest of the program nothing should move. DeviceScanActivity calls createPromptDialog, ExistingRepairFileHandler calls showActivityDataRepairDialog, and MainActivity calls the announcement and personal info methods. None of those methods gets a new parameter, so both named arguments and trailing lambdas resolve as they do now. The helpers are private, so they add nothing to what other classes can call. The personal info dialog shares only the button wiring. I leave its construction alone, because whether it should adopt the same frame is a design question.

A few comments need to follow the code. The header says that each method creates a new dialog, which is no longer true once closeOnClick exists, so it has to speak of public methods and mention the helpers. The remark at the end of createPromptDialog, that its dialog is returned without being shown unlike the other methods, needs the same qualification, since createCardDialog does not show its dialog either. In the prompt dialog, the part about dismissing first moves into the helper, and the part about the missing cancel listener stays.

Tests should pin down the rule rather than the helpers. For each callback button, a test can show the dialog, perform a click, and check inside the callback that isShowing is false and that the callback runs exactly once. The announcement dialog deserves two cases, a tap on tvIKnow and a call to cancel(), each expecting a single onConfirm. The repair dialog should be confirmed with the icon ticked and unticked, expecting true and false. These checks need an Android environment, and they should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds MaterialDialog popups on a custom view and wires their buttons to optional caller
- * callbacks. Each method creates a new dialog, fills in title, content and button text, and sets
- * click listeners that dismiss the dialog before running the matching callback. Three of the
- * methods show the dialog before returning it. createPromptDialog only builds its dialog, so the
- * caller must call show() on it.
+ * callbacks. Each public method creates a new dialog, fills in title, content and button text, and
+ * sets click listeners that dismiss the dialog before running the matching callback. Three of them
+ * show the dialog before returning it. createPromptDialog only builds its dialog, so the caller
+ * must call show() on it. The private helpers at the end of the class hold the dialog frame and
+ * the button wiring that several popups share.
  */
 package com.melnevel.globalapp.dialog.utils
 
@@ -82,21 +83,14 @@
         tvTitle.visibility = if (tvTitle.text.isNotEmpty()) View.VISIBLE else View.GONE
         tvContent.text = content
         tvYes.text = positiveButtonStr.ifEmpty { windowContext.getString(positiveButtonResId) }
-        // Dismissing first closes the dialog before any callback runs. No cancel listener is set
-        // in this method, so closing the dialog with back or an outside tap runs neither onConfirm
-        // nor onCancel.
-        tvYes.setOnClickListener {
-            materialDialog.dismiss()
-            onConfirm?.invoke()
-        }
+        // No cancel listener is set in this method, so closing the dialog with back or an outside
+        // tap runs neither onConfirm nor onCancel.
+        closeOnClick(materialDialog, tvYes, onConfirm)
         tvNo.text = negativeButtonStr.ifEmpty { windowContext.getString(negativeButtonResId) }
         // When hidden, onCancel can no longer be reached through this button.
         tvNo.visibility = if (isShowNegativeButton) View.VISIBLE else View.GONE
-        tvNo.setOnClickListener {
-            materialDialog.dismiss()
-            onCancel?.invoke()
-        }
-        // Returned without being shown, unlike the other methods here.
+        closeOnClick(materialDialog, tvNo, onCancel)
+        // Returned without being shown, unlike the other public methods here.
         return materialDialog
     }
 
@@ -111,25 +105,16 @@
     ): MaterialDialog {
         val activityDataRepairBinding = DialogActivityDataRepairBinding
             .inflate(LayoutInflater.from(context))
-        // Width caps the dialog. For a 1080px screen where dp2px(50f) is 150, maxWidth becomes
-        // 1080 - 300 = 780px, leaving a 50dp margin on each side.
-        val width = context.resources.displayMetrics.widthPixels
-        val materialDialog = MaterialDialog(context)
-            .customView(view = activityDataRepairBinding.root, horizontalPadding = false)
-            .cancelable(isCancelable)
-            .cornerRadius(12f)
-            .maxWidth(null, width - SizeUtils.dp2px(50f) * 2)
+        val materialDialog =
+            createCardDialog(context, activityDataRepairBinding.root, isCancelable)
         // The check icon's selected state acts as the "not asking" checkbox, and tapping the row
         // flips it.
         activityDataRepairBinding.llNotAsking.setOnClickListener {
             activityDataRepairBinding.ivCheck.isSelected = !activityDataRepairBinding.ivCheck.isSelected
         }
         // Cancel only dismisses and reports nothing to the caller.
-        activityDataRepairBinding.tvCancel.setOnClickListener {
-            materialDialog.dismiss()
-        }
-        activityDataRepairBinding.tvToView.setOnClickListener {
-            materialDialog.dismiss()
+        closeOnClick(materialDialog, activityDataRepairBinding.tvCancel)
+        closeOnClick(materialDialog, activityDataRepairBinding.tvToView) {
             // The check state is read at tap time, so it reflects the last toggle before
             // confirming.
             onConfirm?.invoke(activityDataRepairBinding.ivCheck.isSelected)
@@ -159,12 +144,8 @@
     ): MaterialDialog {
         val announcementDialogBinding = DialogAnnouncementBinding
             .inflate(LayoutInflater.from(context))
-        val width = context.resources.displayMetrics.widthPixels
-        val materialDialog = MaterialDialog(context)
-            .customView(view = announcementDialogBinding.root, horizontalPadding = false)
-            .cancelable(isCancelable)
-            .cornerRadius(12f)
-            .maxWidth(null, width - SizeUtils.dp2px(50f) * 2)
+        val materialDialog =
+            createCardDialog(context, announcementDialogBinding.root, isCancelable)
         // A back press or outside tap also calls onConfirm. Button taps use dismiss(), which does
         // not fire this listener, so each close path runs onConfirm once.
         materialDialog.setOnCancelListener {
@@ -178,10 +159,7 @@
         }
         announcementDialogBinding.tvContent.text = content
         announcementDialogBinding.tvIKnow.text = context.getString(positiveButtonResId)
-        announcementDialogBinding.tvIKnow.setOnClickListener {
-            materialDialog.dismiss()
-            onConfirm?.invoke()
-        }
+        closeOnClick(materialDialog, announcementDialogBinding.tvIKnow, onConfirm)
         materialDialog.show()
         return materialDialog
     }
@@ -219,21 +197,56 @@
         }
         personalInfoChangeDialogBinding.tvContent.text = content
         personalInfoChangeDialogBinding.tvYes.text = context.getString(positiveButtonResId)
-        personalInfoChangeDialogBinding.tvYes.setOnClickListener {
-            materialDialog.dismiss()
-            onConfirm?.invoke()
-        }
+        closeOnClick(materialDialog, personalInfoChangeDialogBinding.tvYes, onConfirm)
 
         personalInfoChangeDialogBinding.tvNo.text = context.getString(negativeButtonResId)
         // Hiding the negative button leaves onCancel reachable only through cancelling, and only
         // if isCancelable is true.
         personalInfoChangeDialogBinding.tvNo.visibility =
             if (isShowNegativeButton) View.VISIBLE else View.GONE
-        personalInfoChangeDialogBinding.tvNo.setOnClickListener {
-            materialDialog.dismiss()
-            onCancel?.invoke()
-        }
+        closeOnClick(materialDialog, personalInfoChangeDialogBinding.tvNo, onCancel)
         materialDialog.show()
         return materialDialog
     }
+
+    /**
+     * Build the rounded, width-capped dialog frame around an inflated view, without showing it
+     * @param context Context
+     * @param view View
+     * @param isCancelable Boolean
+     * @return MaterialDialog
+     */
+    private fun createCardDialog(
+        context: Context,
+        view: View,
+        isCancelable: Boolean
+    ): MaterialDialog {
+        // Width caps the dialog. For a 1080px screen where dp2px(50f) is 150, maxWidth becomes
+        // 1080 - 300 = 780px, leaving a 50dp margin on each side.
+        val width = context.resources.displayMetrics.widthPixels
+        return MaterialDialog(context)
+            .customView(view = view, horizontalPadding = false)
+            .cancelable(isCancelable)
+            .cornerRadius(12f)
+            .maxWidth(null, width - SizeUtils.dp2px(50f) * 2)
+    }
+
+    /**
+     * Make a tap on the button close the dialog and then run the callback, if there is one
+     * @param dialog MaterialDialog
+     * @param button View
+     * @param onClosed Function0<Unit>?
+     */
+    private fun closeOnClick(
+        dialog: MaterialDialog,
+        button: View,
+        onClosed: (() -> Unit)? = null
+    ) {
+        button.setOnClickListener {
+            // Dismissing first closes the dialog before the callback runs. dismiss() does not fire
+            // a cancel listener, so a dialog that sets one does not report the same tap twice.
+            dialog.dismiss()
+            onClosed?.invoke()
+        }
+    }
 }
